When the user's basic profile is requested twice and the first request has not finished yet, the first caller never hears back: the second call replaces the listener, so both results go to the second caller's listener. Each request should report only to the listener it was started with, so overlapping calls no longer get results that belong to someone else.

Right now `getUserBasicInfo` stores its argument in the `getBasicInfoListener` field and then starts an asynchronous Graph request. When that request completes, `handleResponse` reads the field to decide whom to notify. The field is read late, at completion time, not when the request starts. Any call made in between overwrites it. The field's own comment admits this: a second call before the first one completes replaces the listener, so both results reach the newer listener. For a profile fetch that is a real fault. The older caller waits forever, and the newer caller gets two callbacks, where the first one may carry data it did not ask for, with the same set of fields in flight.

Here is a concrete case. Call it with listenerA, then with listenerB before the first response arrives. Today both completions see the field holding listenerB, so listenerB gets two callbacks (each `onSuccess` or `onFail`) and listenerA gets nothing. With the fix, the first completion calls listenerA and the second calls listenerB, each exactly once.

The fix is to bind the listener to the request when the request is built. I copy the parameter into a final local, `requestListener`, which the anonymous `GraphRequest.Callback` captures, and I pass it to `handleResponse` as an argument. That method then notifies only the listener it was given. I keep the field and its assignment. It is package-visible, and code elsewhere in the package may read it, so removing it or changing what it holds is out of scope. It still holds the most recent listener, but the response path no longer reads it, and I rewrite its comment to say so. I rejected two other approaches. Queuing listeners in a list would still mismatch results if responses arrive out of order. Refusing a second call while one is pending would change behaviour for callers that rightly call twice. Capturing per request fixes the pairing with no new state.

`handleResponse` is private, so widening its signature breaks nothing outside the class. Its logic stays the same: a non-null response with a non-null JSON body gives `onSuccess`, and anything else gives `onFail`. A null listener still means the result is dropped silently. The no-token branch still only shows the toast and never calls a listener, because that path is untouched. Callers in the program construct the class and call `getUserBasicInfo(listener)` once, and for them the outcome is identical.

A test should start two requests on one instance with distinct listeners, complete them in either order, and assert that each listener receives exactly one callback with its own response. It should also check that a null response or a null JSON body gives `onFail` on the correct listener, and that passing a null listener causes no exception.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * Holds only the latest listener. A second call before the first request completes replaces
-     * it, so both results reach the newer listener.
+     * Holds the listener of the most recent call. Each request keeps its own listener for its
+     * response, so a later call does not take over the result of an earlier one.
      */
     GetUserInfoListener getBasicInfoListener;
 
     public void getUserBasicInfo(GetUserInfoListener getBasicInfoListener) {
 
         this.getBasicInfoListener = getBasicInfoListener;
+        final GetUserInfoListener requestListener = getBasicInfoListener;
         final AccessToken acessToken = AccessToken.getCurrentAccessToken();
 
         // Without a current token only a toast is shown, and the listener is never called.
@@ -56,7 +57,7 @@
 
                     FacebookHandler.showLogs("onCompleted GraphResponse:"
                             + response);
-                    handleResponse(response);
+                    handleResponse(response, requestListener);
 
                 }
 
@@ -70,25 +71,23 @@
     }
 
     /**
-     * With no listener set, the result is dropped without notice.
+     * Reports the result to the listener that was given with the request it belongs to.
+     * With no listener given, the result is dropped without notice.
      */
-    private void handleResponse(GraphResponse response) {
+    private void handleResponse(GraphResponse response, GetUserInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (response != null) {
             JSONObject jObject = response.getJSONObject();
             if (jObject != null) {
-                if (this.getBasicInfoListener != null) {
-                    getBasicInfoListener.onSuccess(jObject);
-                }
+                listener.onSuccess(jObject);
             } else {
-                if (this.getBasicInfoListener != null) {
-                    getBasicInfoListener.onFail();
-                }
+                listener.onFail();
             }
 
         } else {
-            if (this.getBasicInfoListener != null) {
-                getBasicInfoListener.onFail();
-            }
+            listener.onFail();
         }
 
     }
